Blocks on the board are painted strictly in the order of the block list. A mino that swells during its pop, or that is drawn away from its cell by a shift, slide, frenzy or gravity animation, can therefore be partly or fully hidden by a neighbour that happens to come later in the list. The same animation looks right or clipped depending only on list position. Resting blocks should always be at the bottom, blocks away from their cell above them, and enlarged blocks on top. Positions, sizes and the list order within each group should stay as they are.

The board layer is a ZStack filled from `drawableBlocks`, and `drawableBlocks` is simply `blocks` passed through `BoardCanvasVisibleBlockPredicate`. A ZStack paints its children in sequence, so each block covers whatever comes before it in that array. Nothing between the filter and the stack looks at what a block is doing at the moment `at`, so the index in `blocks` alone decides who covers whom.

That does no harm while every block sits in its own cell at normal size, because nothing overlaps. It goes wrong when one block reaches into another's cell, and this can happen in two ways. The pop scale enlarges a block beyond its cell, and the position animations draw a block somewhere other than its `row` and `col`.

Take a pop first. With `blockSize` 30 and a pop scale of 1.2, the drawn side is 36, so the block reaches 3 points past each edge of its cell. Suppose the popping block A is first in the array and its right-hand neighbour B is second. Today the array stays A, B, so B paints over the 3 points on A's right side while A's other sides may look fine. With the new ordering the stack receives B, A, and A shows its full 36-point square. If B already comes before A, both versions give the same picture, which shows that today's result depends on list position.

The second case is a magnet slide. The slide sets the column to `startColumn` plus the column difference times `progress`, so a slide from column 2 to column 6 at progress 0.5 is drawn in column 4. If a resting block occupies column 4 of that row and comes later in the array, the sliding block is completely hidden at that instant. Under the new ordering the sliding block is classed as displaced, because column 4 is not its own column 6, and it is painted after the resting block.

So I want three paint layers: resting, displaced and enlarged, lowest first. Enlarged goes on top because a pop is the effect most easily spoiled by a covered edge. A block that is both moving and popping counts as enlarged, so the pop scale is tested before the position.

I considered a z-index modifier on each block view. It would work only if it reached the right level of the stack through the `ForEach` and the nested builders, and I would have to check how those wrappers pass it on. Ordering the array relies on nothing but the painting order that the stack already follows. It also keeps the decision in one place, beside the filter, where the shared gravity values are already read.

For the displaced test I could ask whether the block's id appears in the shift, slide, frenzy or gravity dictionaries. That is weaker, because an entry may remain after its animation has finished, and the block would then stay raised while sitting in its cell. Comparing the resolved position with the block's own cell is more direct. It covers all four animations with one rule, and any later animation that changes the resolved position is covered too.

That comparison is best made in cells, not points, so that the tolerance does not depend on `blockSize`. Today `visualOrigin` works in rows and columns for the first half, then switches to points before it applies the frenzy and gravity offsets. I split it: `visualCell` resolves the whole position in fractional rows and columns, and `visualOrigin` multiplies the result by `blockSize`. Both offsets are already expressed in rows, so they fit the cell form naturally, and callers of `visualOrigin` keep the same signature.

The drawn positions do not move. For a block in row 5 with a frenzy offset of 0.5 and `blockSize` 30, the present arithmetic gives 150 plus 15, which is 165, and the new one gives 5.5 times 30, also 165. For a landing row of 10 with one gravity row remaining, it is 300 minus 30 today and 9 times 30 afterwards, so 270 both ways. At most, the last bits of a floating-point result can differ.

Two limits need names. The clip helper already treats only scales above 1.001 as a pop, and the paint order should use the same boundary, so I turn that literal into `enlargedPopScale` and use it in both places. A scale of exactly 1.001 still counts as ordinary, and so does anything that shrinks, since a smaller block overhangs nobody. The second limit is `displacedCellTolerance`, a thousandth of a cell, so that rounding in a finished animation does not leave a block raised.

Within a layer, the blocks keep their list order. I thought about placing the largest pop on top, but two neighbouring pops that started at different times can cross in scale during the animation, and they would then swap places while the player watches. A fixed order inside each layer avoids that. When every block is resting, the filtered array is returned unchanged, so a quiet board is painted exactly as it is now.

Changing a block's place in the array is safe for its identity, because the layer keys every block by its id and not by its index. `BoardCanvasHudLambda` still builds each block through `blockView` with the same arguments, so nothing outside has to change. `drawBlockLayer` paints the array it is given, and its comment should now say that the order matters. The file's opening comment also needs a sentence on the three layers.

The cost is that each visible block has its pop scale and its position evaluated once for ordering and once again for drawing. Both are a few lookups and some arithmetic for one board's worth of blocks, so I do not want to carry a per-frame cache through the lambdas for it. Both evaluations use the same `at`, so a block cannot be ordered for one moment and drawn for another.

A test should pin the order for a popping block listed before its neighbour, for a block halfway through a slide over a resting one, and for a block that is both sliding and popping. It should also check that a finished slide whose entry is still in the dictionary counts as resting, that list order holds within each layer, and that the origins for the frenzy and gravity examples remain 165 and 270. The boundary deserves a case too: 1.001 stays out of the top layer and a slightly larger scale enters it.

@@ -2,8 +2,10 @@
  * Draws the placed blocks of a falling-block board as one fixed-size layer for a single instant.
  * The body captures the current date and passes it down, so every block in a frame is positioned
  * against the same moment. It keeps only in-board blocks and reads the shared gravity progress and
- * largest fall distance once. Each block's position then comes from its cell, adjusted by the
- * shift, slide, frenzy and gravity animations keyed by its id. That block is composed with its
+ * largest fall distance once. Resting blocks are painted first, blocks drawn away from their cell
+ * next, and blocks enlarged by a pop last, so a moving or popping block is never hidden by a
+ * resting one. Each block's position comes from its cell, adjusted by the shift, slide, frenzy
+ * and gravity animations keyed by its id. That block is composed with its
  * neighbour flags, texture names, powerup level, pop scale, blink opacity and flash overlay.
  * Geometry helpers build rounded outlines, gap-inset grid cells and clip rectangles, all in points
  * of blockSize.
@@ -12,6 +14,7 @@
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import kotlin.math.abs
 import skip.foundation.Date
 import skip.foundation.UUID
 import skip.lib.*
@@ -67,12 +70,14 @@
 
     private fun androidBoardBlocks(at: Date): View {
         return ComposeBuilder { composectx: ComposeContext ->
-            val drawableBlocks = blocks.filter(BoardCanvasVisibleBlockPredicate(this))
+            val visibleBlocks = blocks.filter(BoardCanvasVisibleBlockPredicate(this))
             val flashPositions = flashPositionSet.sref()
             val gravityProgress = gravityAnimationProgress
             // With no falling blocks, max() gives null, so the reference distance is 0 and gravity
             // offsets vanish.
             val maxGravityFallDistance = gravityFallingBlocks.values.max() ?: 0
+            // The stack paints in array order, so the order decides which block covers which.
+            val drawableBlocks = blocksInPaintOrder(visibleBlocks, at = at, gravityProgress = gravityProgress, maxGravityFallDistance = maxGravityFallDistance)
             ZStack(alignment = Alignment.topLeading) {
                 ComposeBuilder(IndexedBoardBlockLambda(drawableBlocks, this, at, gravityProgress, maxGravityFallDistance, flashPositions))
             }
@@ -205,9 +210,9 @@
         // The board rect bounds both kinds of clip, so nothing is drawn past the board's edges.
         val gapWidth = OriginalBlitzVisualAssets.detachedMinoGapWidth(blockSize)
         val boardRect = CGRect(x = 0.0, y = 0.0, width = Double(boardWidth) * blockSize, height = Double(boardHeight) * blockSize)
-        // Only scales above 1.001 take the pop branch; anything at or below is clipped as an
-        // ordinary mino.
-        if (popScale > 1.001) {
+        // Only scales above enlargedPopScale take the pop branch; anything at or below is clipped
+        // as an ordinary mino.
+        if (popScale > enlargedPopScale) {
             val center = CGPoint(x = origin.x + blockSize / 2.0, y = origin.y + blockSize / 2.0)
             val popSide = blockSize * popScale
             // The pop square grows about the cell's centre. With blockSize 30 and popScale 1.2 its
@@ -237,6 +242,58 @@
         return path.sref()
     }
 
+    /// Paint layers of the board, lowest first.
+    private enum class BlockPaintLayer {
+        /// Drawn in its own cell, at normal size or smaller.
+        resting,
+
+        /// Drawn away from its own cell by a shift, slide, frenzy or gravity animation.
+        displaced,
+
+        /// Enlarged by its pop, so it reaches past the edges of one cell.
+        enlarged
+    }
+
+    /**
+     * Picks the layer from what the block looks like at the given date, not from whether an
+     * animation entry exists for it. A finished slide whose entry is still present therefore
+     * counts as resting. The pop is tested first, so a block that moves and pops is enlarged.
+     */
+    private fun paintLayer(for_: PlacedBlock, at: Date, gravityProgress: Double, maxGravityFallDistance: Int): BlockPaintLayer {
+        if (minoPopScale(for_ = for_, at = at) > enlargedPopScale) {
+            return BlockPaintLayer.enlarged
+        }
+        val cell = visualCell(for_ = for_, at = at, gravityProgress = gravityProgress, maxGravityFallDistance = maxGravityFallDistance)
+        val isDisplaced = abs(cell.x - Double(for_.col)) > displacedCellTolerance || abs(cell.y - Double(for_.row)) > displacedCellTolerance
+        return if (isDisplaced) BlockPaintLayer.displaced else BlockPaintLayer.resting
+    }
+
+    /**
+     * Orders the blocks by paint layer. Blocks of one layer keep their list order, so two
+     * neighbours that pop or move together never swap places in the middle of an animation.
+     */
+    private fun blocksInPaintOrder(visibleBlocks: Array<PlacedBlock>, at: Date, gravityProgress: Double, maxGravityFallDistance: Int): Array<PlacedBlock> {
+        val orderedBlocks = Array<PlacedBlock>()
+        val displacedBlocks = Array<PlacedBlock>()
+        val enlargedBlocks = Array<PlacedBlock>()
+        for (block in visibleBlocks) {
+            when (paintLayer(for_ = block, at = at, gravityProgress = gravityProgress, maxGravityFallDistance = maxGravityFallDistance)) {
+                BlockPaintLayer.resting -> orderedBlocks.append(block)
+                BlockPaintLayer.displaced -> displacedBlocks.append(block)
+                BlockPaintLayer.enlarged -> enlargedBlocks.append(block)
+            }
+        }
+        // On a quiet board every block is resting and the list is already in order.
+        if (displacedBlocks.isEmpty && enlargedBlocks.isEmpty) return visibleBlocks
+        for (block in displacedBlocks) {
+            orderedBlocks.append(block)
+        }
+        for (block in enlargedBlocks) {
+            orderedBlocks.append(block)
+        }
+        return orderedBlocks.sref()
+    }
+
     private fun minoPopScale(for_: PlacedBlock, at: Date): Double {
         // Blocks with neither pulse nor pop flagged keep scale 1.0 and never consult
         // MinoPopAnimation.
@@ -244,7 +301,11 @@
         return MinoPopAnimation.scale(at = at, startedAt = for_.minoPopAnimationStartedAt)
     }
 
-    private fun visualOrigin(for_: PlacedBlock, at: Date, gravityProgress: Double, maxGravityFallDistance: Int): CGPoint {
+    /**
+     * Gives the position a block is drawn at in cells, with x as the column and y as the row. Both
+     * are fractional while an animation runs; a block that nothing moves gets its own cell.
+     */
+    private fun visualCell(for_: PlacedBlock, at: Date, gravityProgress: Double, maxGravityFallDistance: Int): CGPoint {
         var resolvedColumn = Double(for_.col)
         var resolvedRow = Double(for_.row)
 
@@ -272,21 +333,25 @@
             resolvedColumn = Double(slide.startColumn) + (Double(slide.targetColumn - slide.startColumn) * progress)
         }
 
-        var resolvedX = resolvedColumn * blockSize
-        var resolvedY = resolvedRow * blockSize
-        // The frenzy offset is in rows and is added after the column and row become points, so 0.5
-        // moves the block down half a cell.
+        // The frenzy offset is in rows and adds to any shifted row, so 0.5 moves the block down
+        // half a cell.
         frenzyAnimOffsets[for_.id]?.let { offset ->
-            resolvedY += offset * blockSize
+            resolvedRow += offset
         }
 
         // The block already sits in its landing row, so the remaining gravity rows are subtracted,
         // drawing it higher until progress finishes the fall.
         gravityFallingBlocks[for_.id]?.let { fallDistance ->
-            resolvedY -= gravityRemainingOffsetRows(fallDistance = fallDistance, maxFallDistance = maxGravityFallDistance, progress = gravityProgress) * blockSize
-        }
-
-        return CGPoint(x = resolvedX, y = resolvedY)
+            resolvedRow -= gravityRemainingOffsetRows(fallDistance = fallDistance, maxFallDistance = maxGravityFallDistance, progress = gravityProgress)
+        }
+
+        return CGPoint(x = resolvedColumn, y = resolvedRow)
+    }
+
+    /// The top-left corner of a block as drawn, in points from the board's top-left corner.
+    private fun visualOrigin(for_: PlacedBlock, at: Date, gravityProgress: Double, maxGravityFallDistance: Int): CGPoint {
+        val cell = visualCell(for_ = for_, at = at, gravityProgress = gravityProgress, maxGravityFallDistance = maxGravityFallDistance)
+        return CGPoint(x = cell.x * blockSize, y = cell.y * blockSize)
     }
 
     override fun body(): View {
@@ -294,6 +359,18 @@
     }
 
     companion object {
+        /**
+         * A pop scale above this counts as enlarged, both for clipping a mino and for painting it
+         * over its neighbours.
+         */
+        private const val enlargedPopScale = 1.001
+
+        /**
+         * How far, in cells, a block may be drawn from its own cell and still count as resting.
+         * It absorbs rounding at the end of an animation.
+         */
+        private const val displacedCellTolerance = 0.001
+
         @JvmStatic
         fun composeBody(view: BoardCanvasView, context: ComposeContext, composer: Composer, changed: Int?): ComposeResult {
             // The date is taken at each composition, so animated positions and scales change only
@@ -315,7 +392,11 @@
             return ComposeResult.ok
         }
 
-        /** Every drawable block, each keyed by its id. */
+        /**
+         * Every drawable block, each keyed by its id. Blocks are painted in the order given, later
+         * ones over earlier ones; the id keeps a block's identity when its place in the order
+         * changes.
+         */
         @JvmStatic
         fun drawBlockLayer(drawableBlocks: Array<*>, view: BoardCanvasView, at: Date, gravityProgress: Double, maxGravityFallDistance: Int, flashPositions: Set<*>, context: ComposeContext, composer: Composer, changed: Int?): ComposeResult {
             // The cast is unchecked, so callers must pass only PlacedBlock elements; a wrong
